The Mac Roman helper depends on the optional "x-MacRoman" charset, which Java does not guarantee; only a handful of charsets must exist on every platform. On a runtime without it, the class fails while loading, so the PDF encoding's /Differences array, the glyph-name lookups used for font metrics and the character mapping all break together.

The encoding should work on any Java runtime. Its character mapping should follow the same 256-code table the class already defines. Behaviour must stay the same: unsupported characters give '?', and the no-break space still becomes the ordinary space.

The class keeps a static Charset field initialised with Charset.forName("x-MacRoman"). The Java platform only promises a small set of charsets (US-ASCII, ISO-8859-1, UTF-8 and the UTF-16 variants). Mac Roman is an extended charset, and a trimmed runtime may not ship it. In that case forName throws UnsupportedCharsetException during static initialisation. The class then never loads. The first call fails with ExceptionInInitializerError and every later call fails with NoClassDefFoundError.

That failure is far wider than the one method that needs the charset. getMacRomanDifferences, IsMacRomanEncoding and MapNameToMacRomanEncoding only read the names array and the codes table, yet they become unusable too. So the PDF writer cannot build its /Differences entry, font code cannot look up glyph names for metrics and kerning, and inline characters cannot be converted. A missing optional charset should not take down the whole encoding.

The class already spells out Mac Roman completely. The ascii string names codes 32 to 126, and the upper string names codes 128 to 255 in sixteen rows of eight. The charset is used for one thing only: in MapUnicodeToMacRoman, to turn a char into a code through getBytes. After that, the method sends the code through names and MapNameToMacRomanEncoding, so the no-break space at 202 collapses to 32. I can supply the Unicode value of each code from 128 to 255 myself, in the same sixteen rows of eight as upper, so each row lines up with the glyph names it stands for. That makes the character mapping and the glyph table one source of truth instead of two that could drift apart.

I considered keeping the charset and falling back to a table only when forName fails. That leaves two mapping paths, chosen by whatever runtime happens to run the program. A font could then get different codes on different machines, and the fallback path would rarely be exercised. A single built-in table is simpler and behaves the same everywhere. It also lets the java.nio.charset import go, since nothing else uses Charset.

The new mapping works like this. Any char below 128 is its own code, which is what Mac Roman does for ASCII and control characters alike. Any other char is looked up in a Hashtable keyed by Character, filled in the static block from the table with values 128 + i. A miss yields '?', just as getBytes substitutes '?' for unmappable input. The tail of the method stays as it is: codes whose names entry is null (below 32, and 127) come back unchanged, and named codes are normalised through MapNameToMacRomanEncoding.

Two examples. For 'é' (U+00E9), the old path gets byte 0x8E, which is 142. names[142] is "eacute", codes maps "eacute" to 142, and the result is 142. The new path finds U+00E9 at index 14 of the table, giving 128 + 14 = 142, and follows the same route to 142. For U+00A0, the old path gets 202, names[202] is "space", and codes gives 32 because the reverse loop lets the lowest code win. The new table holds U+00A0 at index 74, giving 202, and the result is again 32. For a character Mac Roman lacks, such as U+4E2D, both paths land on 63, and names[63] is "question", which maps back to 63.

The table needs care. It must hold exactly 128 chars, or the loop reading charAt(i) for i up to 127 throws and codes come out shifted. I keep it to sixteen lines of eight escapes, matching the rows of upper. The notable entries are U+20AC at 219 to match "Euro", U+F8FF at 240 to match "apple", U+00A0 at 202, and U+0131, U+02C6 and U+02DC at 245 to 247. None of the escapes is a quote, backslash or line terminator, so the early unicode-escape processing in Java source cannot break the literal. For a lone surrogate, the old getBytes call produced '?'. The lookup now misses and also gives '?'.

Callers keep what they get today. The inline character code still casts the returned int to char for the character and for the hyphen. '-' is below 128, so it maps to 45, as before. The /Differences builder and the name lookups do not change at all; they simply stop depending on the charset's availability. The method's comment still holds, since it promises a code from 0 to 255 and '?' for characters Mac Roman lacks. I reword the field comment so it describes the new lookup.

A test should check every code from 128 to 255. For each code, the character at that table position should map back to the code, unless the code's name also appears lower down; that applies only to 202, which maps to 32. The test should also check that ASCII and control characters map to themselves and that an unsupported character such as U+4E2D gives 63. Where the runtime does ship x-MacRoman, comparing all 65,536 chars against the old getBytes result would confirm that the table matches.

@@ -1,6 +1,5 @@
 package com.galmelio.fot2pdf.tools;
 
-import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 /**
@@ -12,7 +11,9 @@
     // Glyph names by code; codes below 32 and 127 have none.
     private static String[] names = new String[256];
     private static Hashtable codes = new Hashtable();
-    private static Charset macroman = Charset.forName("x-MacRoman");
+    // Mac Roman codes 128 to 255 by Unicode character; codes below 128 are ASCII and map to themselves.
+    // Built from a fixed table so that no optional platform charset is needed.
+    private static Hashtable unicodes = new Hashtable();
 
     static {
         String ascii = "space exclam quotedbl numbersign dollar percent ampersand quotesingle "
@@ -37,11 +38,31 @@
             + "Edieresis Egrave Iacute Icircumflex Idieresis Igrave Oacute Ocircumflex "
             + "apple Ograve Uacute Ucircumflex Ugrave dotlessi circumflex tilde "
             + "macron breve dotaccent ring cedilla hungarumlaut ogonek caron";
+        // The Unicode character of each code from 128 to 255, in the same rows as the names above.
+        String unicode = "\u00C4\u00C5\u00C7\u00C9\u00D1\u00D6\u00DC\u00E1"
+            + "\u00E0\u00E2\u00E4\u00E3\u00E5\u00E7\u00E9\u00E8"
+            + "\u00EA\u00EB\u00ED\u00EC\u00EE\u00EF\u00F1\u00F3"
+            + "\u00F2\u00F4\u00F6\u00F5\u00FA\u00F9\u00FB\u00FC"
+            + "\u2020\u00B0\u00A2\u00A3\u00A7\u2022\u00B6\u00DF"
+            + "\u00AE\u00A9\u2122\u00B4\u00A8\u2260\u00C6\u00D8"
+            + "\u221E\u00B1\u2264\u2265\u00A5\u00B5\u2202\u2211"
+            + "\u220F\u03C0\u222B\u00AA\u00BA\u03A9\u00E6\u00F8"
+            + "\u00BF\u00A1\u00AC\u221A\u0192\u2248\u2206\u00AB"
+            + "\u00BB\u2026\u00A0\u00C0\u00C3\u00D5\u0152\u0153"
+            + "\u2013\u2014\u201C\u201D\u2018\u2019\u00F7\u25CA"
+            + "\u00FF\u0178\u2044\u20AC\u2039\u203A\uFB01\uFB02"
+            + "\u2021\u00B7\u201A\u201E\u2030\u00C2\u00CA\u00C1"
+            + "\u00CB\u00C8\u00CD\u00CE\u00CF\u00CC\u00D3\u00D4"
+            + "\uF8FF\u00D2\u00DA\u00DB\u00D9\u0131\u02C6\u02DC"
+            + "\u00AF\u02D8\u02D9\u02DA\u00B8\u02DD\u02DB\u02C7";
         System.arraycopy(ascii.split(" "), 0, names, 32, 95);
         System.arraycopy(upper.split(" "), 0, names, 128, 128);
         // The lowest code of a name wins, so the no-break space (202) maps back to the space (32).
         for (int i = 255; i >= 0; i--) {
             if (names[i] != null) codes.put(names[i], Integer.valueOf(i));
+        }
+        for (int i = 0; i < 128; i++) {
+            unicodes.put(Character.valueOf(unicode.charAt(i)), Integer.valueOf(128 + i));
         }
     }
 
@@ -80,7 +101,13 @@
      * The Mac Roman code (0 to 255) of a character; characters that Mac Roman lacks give '?'.
      */
     public static int MapUnicodeToMacRoman(char c) {
-        int code = String.valueOf(c).getBytes(macroman)[0] & 0xFF;
+        int code;
+        if (c < 128) {
+            code = c;
+        } else {
+            Integer upper = (Integer) unicodes.get(Character.valueOf(c));
+            code = (upper == null) ? '?' : upper.intValue();
+        }
         if (names[code] == null) return code;
         return MapNameToMacRomanEncoding(names[code]);
     }
